The startExternalGameDownload bridge call accepts params that cannot lead to a download. If the download URL or the refer URL is absent, or the game id is absent or not a number, the game lookup still runs, and the page can be told "success" for a download with no URL. Malformed JSON throws out of the handler.

Such calls, including ones with a blank or JSON null URL or a game id of 0, should start no lookup. The page should get an error in the existing code_message form that says what is wrong, and the call should count as handled. Complete calls must behave as before.

The handler reads its fields inside handleAction and tries to refuse a call that has no URLs: both the referUrl and the downloadUrl reads end in `?: return@run false`. That refusal never happens. `JSONObject.optString` with one argument returns an empty string for an absent key, not null, so the elvis branch is dead and the empty string travels on. The intention to treat both URLs as required is already in the code, but the check does not match what the library returns.

The game id has a similar hole. `optInt("gameId")` gives 0 when the key is absent or its value is not numeric, and that 0 goes straight to `GameApi.getSimpleGameInfo`. The page then learns of its own mistake only through whatever the lookup makes of id 0. Malformed JSON is worse, because the `JSONObject(params)` constructor throws JSONException and nothing in handleAction catches it, so this handler never answers the web callback at all.

Take the params `{"gameId":12,"referUrl":"r"}`. Today downloadUrl becomes "", the lookup for 12 starts, and if it succeeds with a game named "Foo", the handler fills an ExternalDownloadData with the name "Foo—r" and an empty downloadUrl. It hands that to the download code, and the page receives an empty success. With the new behaviour the same params start no lookup, and the callback gets an error built from "INVALID_PARAMS_downloadUrl is missing or invalid". A complete call such as `{"gameId":12,"downloadUrl":"d","referUrl":"r"}` still goes to the lookup with 12 and still yields "Foo—r", with taskId, itemType and type as empty strings because they are absent.

The smallest repair would be to replace the two dead elvis checks with blank checks that return false. I decide against that, because false carries no reason. A false result probably means to the bridge that the action was not handled, which would mislead a page whose action exists but whose params are wrong. If I answered the callback and also returned false, the bridge might answer a second time. So a rejected call answers the callback itself and returns true, and false remains reserved for null params, where it is returned today.

Instead of scattering checks through handleAction, I gather the six fields in a private DownloadRequest class. It is the natural place to say which fields a download needs, through `missingField()`, and handleAction is left with one request value. A separate `parseRequest` turns the params string into a usable request, or answers the callback and returns null. The code in the lookup callbacks then reads `request.taskId`, `request.referUrl` and so on, where it now captures loose local variables.

Only three fields are required: gameId, downloadUrl and referUrl. I leave taskId, itemType and type optional, because the present code accepts them when they are empty and gives no sign that a download depends on them. Refusing them could break pages that work today. The check runs in a fixed order, gameId first, then downloadUrl, then referUrl, so a call with several faults always names the same one.

For the game id I reject exactly 0, because that is the value `optInt` falls back to. Numeric strings such as "12" are still coerced by `optInt` and keep working. I do not reject negative ids, since nothing here says they are wrong, and the lookup can judge them. An explicit 0 cannot be told apart from an absent id after parsing, and it is refused along with it.

JSON null needs care. On Android, `optString` turns a JSON null into the four-letter text "null", so a plain blank check would let `"downloadUrl":null` pass as a URL. I therefore ask `isNull` first for the two required URLs and use an empty string when it says yes. `isNull` is also true for an absent key, so both cases end up at the same check. The optional fields keep the plain `optString` reading, so their values do not change.

The error text follows the shape that the lookup failure already uses, a code and a message joined by an underscore and wrapped by `genErrorJsonString`. Pages that split or display that text can treat the new one the same way. I also send it from a coroutine on `Dispatchers.Main`, as the lookup failure does. I add neither a toast nor a stats report for rejected params: the fault lies in the page, the user cannot act on it, and a new status value could surprise whatever consumes the stats.

Nothing here concerns the constructor, which matters because NgGameWvBridge creates the handler with no arguments. What does need to follow is the text around the code. The file header says that the web callback is never answered from handleAction but only later, and the KDoc says that true is returned once the lookup has started. Both statements become incomplete when a call can be rejected without a lookup, so I reword them.

A test should pin down that each bad input yields one callback error, a true result and no lookup: malformed JSON, an absent gameId, a gameId of "abc", an absent or blank downloadUrl, a JSON null downloadUrl, and an absent referUrl. It should also check that a complete call without taskId still reaches the lookup, and that null params still return false with the callback untouched. Since the error is launched on the main dispatcher, the test has to let that dispatcher run before it looks at the callback.

@@ -2,8 +2,9 @@
  * Handles the startExternalGameDownload web bridge call: it reads game id, task id, URLs, item
  * type and type from the JSON params, fetches basic game info asynchronously, and on success packs
  * that info with the download details into a request started through ExternalDownloadFacade. The
- * web callback is answered later, not from handleAction: an error on lookup failure, or an empty
- * success right after the download is started.
+ * web callback gets an error without any lookup when the params cannot start a download. Otherwise
+ * it is answered after the lookup: an error on lookup failure, or an empty success right after the
+ * download is started.
  */
 package cn.brivovia.gamemanager.bridge.handler
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class StartExternalGameDownloadHandler @JvmOverloads constructor(override val action: String = "startExternalGameDownload") : SyncWvPlugin() {
@@ -39,21 +41,13 @@
 
 
     /**
-     * Returns false only when params is null; otherwise it returns true as soon as the game lookup
-     * is started, before any callback fires.
+     * Returns false only when params is null; otherwise it returns true without waiting for the
+     * callback, whether the game lookup was started or the params were rejected.
      */
     override fun handleAction(params: String?, callback: WVCallBackContext?) = params?.run {
-        // Malformed JSON makes this constructor throw JSONException, which escapes handleAction.
-        val jsonObject = JSONObject(params)
-        // A missing or non-numeric gameId becomes 0 and is still sent to the lookup.
-        val gameId = jsonObject.optInt("gameId")
-        val taskId = jsonObject.optString("taskId")
-        val itemType = jsonObject.optString("itemType")
-        val newReferUrl = jsonObject.optString("referUrl") ?: return@run false
-        val downloadUrl = jsonObject.optString("downloadUrl") ?: return@run false
-        val type = jsonObject.optString("type")
+        val request = parseRequest(this, callback) ?: return@run true
 
-        GameApi.getSimpleGameInfo(gameId, object : DataCallback<SimpleGameInfo> {
+        GameApi.getSimpleGameInfo(request.gameId, object : DataCallback<SimpleGameInfo> {
             override fun onFailure(errorCode: String?, errorMessage: String?) {
                 // The failure is switched onto the main thread before the web callback, stats
                 // report and toast run.
@@ -61,7 +55,7 @@
                     // The error text is code and message joined by an underscore, e.g.
                     // "500_timeout"; a null part appears as "null".
                     callback?.error(genErrorJsonString("${errorCode}_${errorMessage}"))
-                    DownloadStats.reportDownloadStatus(taskId, newReferUrl, "getGameSimpleInfoError", "nd_apk", errorMessage, errorCode)
+                    DownloadStats.reportDownloadStatus(request.taskId, request.referUrl, "getGameSimpleInfoError", "nd_apk", errorMessage, errorCode)
                     errorMessage?.let { ToastUtils.showAppShortMessage(it) }
                 }
             }
@@ -70,12 +64,12 @@
                 val externalDownloadData = ExternalDownloadData()
                 // Changes the shared info object in place, e.g. "Foo" with refer URL "r" becomes
                 // "Foo—r".
-                data.gameName = data.gameName + "—" + newReferUrl
+                data.gameName = data.gameName + "—" + request.referUrl
                 externalDownloadData.game = data
-                externalDownloadData.downloadUrl = downloadUrl
-                externalDownloadData.referUrl = newReferUrl
-                externalDownloadData.type = type
-                externalDownloadData.taskId = taskId
+                externalDownloadData.downloadUrl = request.downloadUrl
+                externalDownloadData.referUrl = request.referUrl
+                externalDownloadData.type = request.type
+                externalDownloadData.taskId = request.taskId
                 val wrapper = DownLoadItemDataWrapper.wrapper(externalDownloadData)
                 wrapper.setExtSetTaskId(externalDownloadData.taskId)
                 ExternalDownloadFacade.startNetDiskDownload(wrapper, null,
@@ -84,7 +78,7 @@
                             // The click stat is sent only when the result bundle carries
                             // bundle_no_downloaded as true.
                             if (BundleUtils.getBoolean(result, "bundle_no_downloaded", false)) {
-                                DownloadStats.reportDownloadClick(wrapper, null, "nd_disk", itemType)
+                                DownloadStats.reportDownloadClick(wrapper, null, "nd_disk", request.itemType)
                             }
                         }
                     })
@@ -96,4 +90,46 @@
         true
     } ?: false
 
+    /**
+     * Reads the request from params. If no download can be started from them, the callback is
+     * answered with the reason, e.g. "INVALID_PARAMS_gameId is missing or invalid", and null is
+     * returned.
+     */
+    private fun parseRequest(params: String, callback: WVCallBackContext?): DownloadRequest? {
+        val problem = try {
+            val request = DownloadRequest(JSONObject(params))
+            val missing = request.missingField() ?: return request
+            "$missing is missing or invalid"
+        } catch (e: JSONException) {
+            "params are not a JSON object"
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.error(genErrorJsonString("INVALID_PARAMS_$problem"))
+        }
+        return null
+    }
+
+    /** The fields of one call, read from its JSON params. */
+    private class DownloadRequest(json: JSONObject) {
+        // A missing or non-numeric gameId becomes 0.
+        val gameId: Int = json.optInt("gameId")
+        val taskId: String = json.optString("taskId")
+        val itemType: String = json.optString("itemType")
+        val referUrl: String = textOrEmpty(json, "referUrl")
+        val downloadUrl: String = textOrEmpty(json, "downloadUrl")
+        val type: String = json.optString("type")
+
+        /** The first required field that has no usable value, or null if all of them have one. */
+        fun missingField(): String? = when {
+            gameId == 0 -> "gameId"
+            downloadUrl.isBlank() -> "downloadUrl"
+            referUrl.isBlank() -> "referUrl"
+            else -> null
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private fun textOrEmpty(json: JSONObject, name: String): String =
+            if (json.isNull(name)) "" else json.optString(name)
+    }
+
 }
